MultiTransformation fails badly when one link in its chain misbehaves. A null entry passed to either constructor is accepted and only blows up later, deep inside a load, as a bare NullPointerException. A transformation that returns null is handed on to the next one or returned to Glide, with no word about which step failed. When a later step throws, the intermediate resource made by an earlier step is never recycled. Bad chains should be rejected when they are built, a null result should fail with a message naming the step, and failures should not leak intermediate resources.

The class has one job: run a resource through an ordered chain of transformations, hand each output to the next step, and recycle intermediates it owns. Both constructors check only that the chain is not empty. The varargs one wraps the array with Arrays.asList. The Collection one stores the collection it is given. Neither looks at the elements. The transform loop calls each transformation, recycles previous when it is neither the caller's input nor the new output, and moves on. It never checks what a step returned and has no handling for a step that throws.

That gives three gaps, all rooted in the chaining itself. First, a null entry in the chain is stored silently. It only surfaces when transform reaches it and calls transform on null, so the NullPointerException points at this loop and not at whoever built the chain. I want both constructors to reject a null entry with an IllegalArgumentException that gives its position, in the same style as the existing empty-chain message. For the Collection constructor I iterate rather than call contains(null), because some immutable collections throw on contains(null) themselves. The collection is still stored by reference, so this check covers the chain as it stands at construction. That matches the empty check, which has the same limit.

Second, a step that returns null. Transformation.transform is declared @NonNull, but nothing enforces it. Take a chain A, B where A gives r1 and B returns null. Today, in the second iteration previous is r1 and transformed is null. r1 is neither the input nor equal to null, so r1 is recycled and null is returned to Glide, which fails later with no hint. With a chain A, B, C where B returns null, C.transform is called with a null resource and most likely throws a NullPointerException inside C, blaming the wrong step. Under the new lines both cases throw an IllegalStateException right after B. For the three-step chain the message is "Transformation at index 1 (" followed by B's class name, then ") of 3 returned null; Transformation.transform must return a non-null Resource". r1 is recycled first because nobody else will ever see it.

Third, a step that throws. With A giving r1 and B throwing, r1 is an intermediate that only this loop knows about. Today it is dropped, and with bitmap resources that means a bitmap that never goes back to the pool. I want to recycle the intermediate and then rethrow the same exception. Catching RuntimeException and Error with a multi-catch and rethrowing keeps the exception type and stack trace exactly as the caller sees them today. Transformation.transform declares no checked exceptions, so nothing else can escape. If the failing step is the first one, previous is still the caller's resource and must not be recycled.

Both failure paths need the same "recycle it unless it is the caller's input" rule, so a small private static helper carries it. I leave the existing recycle condition in the success path alone, because it also has to spare a step that returns its input unchanged. The helper keeps the null check the loop already has, because the loop starts from resource and does not itself guard against a null input. A null input therefore still reaches the first transformation as before and is never recycled here. I considered wrapping the thrown exception in one that names the failing step. I decided against it because callers and Glide's own handling may rely on the exception type, and the stack trace already points at the step.

I also consider whether the null check inside the loop makes the `previous != null` test in the success path dead. After the first iteration previous can no longer be null, but on the first iteration it is the caller's resource, so I keep the test as it is.

The index counter runs alongside the enhanced for loop and only increments after a step completes, so the reported index is zero-based and matches the constructor messages. The class comment says intermediates are recycled "along the way" and says nothing about failures, so it gets a sentence on what now happens when a step throws or returns null.

Callers will notice three things. A chain containing null now fails at construction with IllegalArgumentException instead of later with NullPointerException. A step returning null now fails with IllegalStateException instead of returning null or failing in the next step. A throwing step still propagates its own exception, now after the intermediate has been recycled. Valid chains behave exactly as before: the same resources are recycled and the same result is returned.

A test should build chains with a null at index 0 and at a later index through both constructors and assert the index in the message. It should use fake transformations and resources that count recycle calls: A returning r1 and B throwing, asserting r1 recycled once and the original exception rethrown; B returning null, asserting the IllegalStateException text and that r1 is recycled; and the first step throwing, asserting the input is not recycled.

@@ -2,7 +2,8 @@
  * Chains Glide transformations so one resource passes through each in order, each output becoming
  * the next input, with intermediate results recycled along the way. Equality, hash and disk cache
  * key all come from the ordered collection, so the same transformations in another order feed the
- * digest differently.
+ * digest differently. Null entries are rejected when the chain is built; if a step throws or
+ * returns null, the intermediate it was given is recycled before the failure propagates.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
           "MultiTransformation must contain at least one Transformation");
     }
 
+    for (int i = 0; i < transformations.length; i++) {
+      if (transformations[i] == null) {
+        throw new IllegalArgumentException(
+            "MultiTransformation cannot contain a null Transformation, found one at index " + i);
+      }
+    }
+
     // Arrays.asList wraps the array as a fixed-size list view, so the order given to the
     // constructor is the order applied.
     this.transformations = Arrays.asList(transformations);
@@ -37,6 +45,16 @@
     if (transformations.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
+    }
+    // Iterate rather than call contains(null), which some immutable collections reject.
+    int index = 0;
+    for (Transformation<T> transformation : transformations) {
+      if (transformation == null) {
+        throw new IllegalArgumentException(
+            "MultiTransformation cannot contain a null Transformation, found one at index "
+                + index);
+      }
+      index++;
     }
     this.transformations = transformations;
   }
@@ -64,8 +82,23 @@
       int outWidth,
       int outHeight) {
     Resource<T> previous = resource;
+    int index = 0;
     for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // Nobody else holds the intermediate, so release it before the failure propagates.
+        recycleIntermediate(previous, resource);
+        throw e;
+      }
+      if (transformed == null) {
+        recycleIntermediate(previous, resource);
+        throw new IllegalStateException(
+            "Transformation at index " + index + " (" + transformation.getClass().getName()
+                + ") of " + transformations.size() + " returned null; Transformation.transform"
+                + " must return a non-null Resource");
+      }
       // An intermediate is recycled only if it is neither the caller's input nor the new output;
       // with A giving r1 and B giving r2, r1 is recycled once B finishes, but if B returns r1
       // unchanged it is kept.
@@ -73,8 +106,15 @@
         previous.recycle();
       }
       previous = transformed;
+      index++;
     }
     return previous;
+  }
+
+  private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> input) {
+    if (intermediate != null && !intermediate.equals(input)) {
+      intermediate.recycle();
+    }
   }
 
   @Override
